The climb tests check time and pickups around retry, resume and restart, but never where the agent stands. A retry or restart that refilled the clock but left the agent where it was, or a resume that sent it back to the start, would pass unnoticed. The left and right presses in the first test are also only half checked. The suite should remember the agent's starting square from the first test. It should then check the agent's position after a retry, a re-entry from the map, a resume, a restart and before the winning climb.

The first test reads agentX and agentY into local variables and checks a few things against them. One left press gives x - 1. After the right press and the fire press, the row is y - 2. Those values die with the method. Every later test that restarts or re-enters level 1 can only check the clock (timeLeft above 80000) and pickups (back to 0). The agent's position is the most visible thing a restart should reset, and no test looks at it.

Test c is the clearest case. Its comment says the markers pickups 1 and time 30000 exist so that resuming with command 108 can be shown to keep the pickups and never raise the time. Those markers only cover game state that a quick-and-dirty restart might handle correctly anyway. Suppose resume reset the agent to the start, or restart left it in place. The test would still pass, because the pickups and time checks hold either way. A position marker is what the check needs: the agent one column away from its start.

Test b has the same gap after a retry. When b begins, the agent is two rows above its start, where the leap in a left it. The retry then asserts only that timeLeft is above 80000. For example, with the agent starting at column 5, row 10, it is at column 5, row 8 when b starts. Today a retry that kept it at row 8 passes. With the new check, the retry must bring it back to row 10.

Inside a itself, the comment says the right press puts the agent back before the leap, but nothing checks that. If RIGHT moved two columns, or did nothing, the leap check would still look only at the row and pass. I want a to pin the column after the right press. It should also check that the left press leaves the row alone and that the leap keeps the column. That makes a a complete record of what each key does from the start square.

So the first decision is where to keep the start position. Tests run in name order on one game, so a static field set in a is readable in b through e. This matches how the whole class already works: each test picks up where the last left off. I add two private statics, startX and startY, and a fills them before any key is pressed. The locals x and y stay, taken from those fields, so the existing assertions read as before.

The alternative is to re-read the start position in each test. That is circular: after a restart, the "start" read would be wherever the agent happens to be, so the check would prove nothing. The position must be captured once, at a point we know is the level start. That point is the top of a, right after the class setup enters the climb.

The second decision is how to assert a position. Every read today is a cast, ((Integer) Phone.state("agentX")).intValue(), and there will now be many more reads. I add two small helpers, agentX() and agentY(), next to the existing time() helper. I also add assertAgentAt(when, x, y), which checks column and row with separate assertEquals calls carrying messages such as "after restart: row". Checking them separately means a failure says which coordinate is off and at which step of the flow. That matters because c alone now checks position four times. assertEquals(String, long, long) is plain JUnit 4, and assertEquals is already imported statically.

In c, the sequence becomes as follows. After fire re-enters the climb from the map, the agent should stand on the start square. The comment says re-entry is at the node still under the cursor, the same level-1 node, so the level probably begins afresh. Next, the existing markers are set, and a single LEFT press moves the agent to startX - 1 before pausing. This is the same move a already proved works from the start square, so nothing new about the level's walls is assumed.

After 108 and state 1001, the agent must still be at startX - 1, startY. After 113, its confirmation and state 1001, the agent must be back at startX, startY, next to the existing pickups and timeLeft checks under "the level from its start". With a start at column 5, row 10, resume must show column 5 - 1 = 4, row 10, and restart must show column 5, row 10.

I also put the left press after the time write, not before. That way the marker comment can describe all three markers together, and the time still counts down from 30000 while the agent moves. The later timeLeft check stays as it is, at or below 30000.

In d, the winning climb starts from the map as well. I assert the start position before climbToExit. That proves this entry also begins at the level start, and that climbToExit, which is probably written for the start square, is working from a known place. I do not touch e. The bonus node is a different level whose start square this class never learns, so checking it against startX and startY would be wrong.

Edge cases come down to order and state. All of these checks depend on a having run first, which FixMethodOrder with NAME_ASCENDING already guarantees. That is the same guarantee c relies on for the map to be showing at all. If a fails before filling the fields, they stay 0 and later tests fail with position messages. But they would already be failing in that case, because the shared game is in an unknown state.

The read in b happens after phase 0 is reached, so the retry has probably finished resetting the level. In c and d, each read follows waitFor("state", 1001). That is the same point where the existing tests already read timeLeft, so it is probably safe for position too.

Comments need care. The opening comment in a says positions are read first because every check is relative to the start of the level. That is still true, but they are now also kept for later tests, so I extend it. The comment about one press moving one column gains the row, and the marker comment in c now names the position marker. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes.

@@ -17,6 +17,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClimbTest
 {
+	// The agent's square at the start of level 1, read by the first test and checked again
+	// wherever the level is retried, restarted or re-entered from the map.
+	private static int startX;
+	private static int startY;
+
 	@BeforeClass
 	public static void toClimb() throws Exception
 	{
@@ -28,17 +33,24 @@
 	@Test
 	public void a_keysMoveTheAgentAndFireLeaps() throws Exception
 	{
-		// Positions are read first because every check is relative to the start of the level.
-		int y = ((Integer) Phone.state("agentY")).intValue();
-		int x = ((Integer) Phone.state("agentX")).intValue();
+		// Positions are read first because every check is relative to the start of the level; they
+		// are kept for the later tests, which expect the agent back here after a retry or restart.
+		startY = agentY();
+		startX = agentX();
+		int y = startY;
+		int x = startX;
 		Phone.key(Phone.LEFT);
-		// One press moves exactly one column; the right press below puts the agent back before the
-		// leap.
-		assertEquals(x - 1, ((Integer) Phone.state("agentX")).intValue());
+		// One press moves exactly one column and leaves the row alone; the right press below puts
+		// the agent back before the leap.
+		assertEquals(x - 1, agentX());
+		assertEquals(y, agentY());
 		// level 1: a wall right above, free two rows up
 		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.FIRE);
-		assertEquals(y - 2, ((Integer) Phone.state("agentY")).intValue());
+		assertEquals(x, agentX());
+		Phone.key(Phone.FIRE);
+		assertEquals(y - 2, agentY());
+		// The leap goes straight up, staying in its column.
+		assertEquals(x, agentX());
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		assertTrue(Phone.wait(() -> GameState.phase == 0));
 		// Retrying restarts the level, so the time is full again, above 80000.
 		assertTrue(((Integer) Phone.state("timeLeft")).intValue() > 80000);
+		// The agent stands on the start square again, not two rows up where the leap in the first
+		// test left it.
+		assertAgentAt("after retry", startX, startY);
 		time.set(null, Integer.valueOf(1));
 		assertTrue(Phone.wait(() -> GameState.phase == 2));
 		Phone.key(Phone.SOFT_RIGHT);
@@ -66,14 +81,21 @@
 		// Fire on the map re-enters the climb at the node still under the cursor.
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("state", 1001);
-		// Pickups 1 and time 30000 are markers: resuming with 108 must keep the pickups and never
-		// raise the time, as it only counts down.
+		// Re-entering starts the level afresh, with the agent on its start square.
+		assertAgentAt("on re-entry", startX, startY);
+		// Pickups 1, time 30000 and the agent one column left of its start are markers: resuming
+		// with 108 must keep the pickups and the position and never raise the time, as it only
+		// counts down.
 		GameState.pickups = 1;
 		time().set(null, Integer.valueOf(30000));
+		Phone.key(Phone.LEFT);
+		assertAgentAt("before pausing", startX - 1, startY);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("activeMenu", 4);
 		Phone.choose(108);
 		Phone.waitFor("state", 1001);
+		// Resuming leaves the agent where it was paused, not on the start square.
+		assertAgentAt("after resume", startX - 1, startY);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("activeMenu", 4);
 		assertEquals(1, GameState.pickups);
@@ -86,6 +108,7 @@
 		Phone.waitFor("state", 1001);
 		// the level from its start
 		assertEquals(0, GameState.pickups);
+		assertAgentAt("after restart", startX, startY);
 		assertTrue(((Integer) Phone.state("timeLeft")).intValue() > 80000);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("activeMenu", 4);
@@ -103,6 +126,8 @@
 		Phone.toMap();
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("state", 1001);
+		// The winning climb starts from the start square, so the win covers the whole level.
+		assertAgentAt("before the winning climb", startX, startY);
 		Phone.climbToExit();
 		assertTrue(Phone.wait(() -> GameState.phase == 5));
 		// The right soft key toggles between summary phase 5 and details phase 6; fire goes on to
@@ -149,6 +174,23 @@
 		assertEquals(stars + 1, DCTuxedo.nodeProgress[DCTuxedo.selectedNode]);
 	}
 
+	private static int agentX() throws Exception
+	{
+		return ((Integer) Phone.state("agentX")).intValue();
+	}
+
+	private static int agentY() throws Exception
+	{
+		return ((Integer) Phone.state("agentY")).intValue();
+	}
+
+	private static void assertAgentAt(String when, int x, int y) throws Exception
+	{
+		// Column and row are checked apart so a failure tells which one is off and at which step.
+		assertEquals(when + ": column", x, agentX());
+		assertEquals(when + ": row", y, agentY());
+	}
+
 	private static java.lang.reflect.Field time() throws Exception
 	{
 		// timeLeft is static, so set(null, ...) writes it without an instance.
